When the disk cache fails to write or read an element, the log rarely says which element, which file or why. A failed write returns false with no message, so the caller only knows that it failed. A failed read logs the bare key, and a missing file looks the same as a truncated one. A cache-name mismatch names neither cache, and errors on close go to standard error instead of the logger. Each of these messages should name the key, the file path and the cause, so disk-cache problems can be traced from the log alone.

This class owns the on-disk format of a cache element. The header is a long max-life followed by the cache name written with writeUTF. The raw value bytes follow, and getElementPath maps keys to file names. When something goes wrong in these steps, this class is the only place that knows the path, the key and the exception. Today it drops almost all of that. The caller that persists elements logs only "mDiskLruSerializer.serialize() failed" when serialize returns false, so the cause has to be logged here or it is lost.

In serialize, the IOException catch does nothing but return false. A full disk, a missing parent directory and a permission problem all become a bare false. When oos.close() fails, the exception goes to e.printStackTrace(). That means standard error rather than the logger the rest of the class uses, with no key or path. It is also the one case where the method still returns true while the file may be incomplete. That deserves a message naming the file, because a later read of that file may come back short.

In deSerialize, a single IOException catch calls a.c("DiskLruSerializer", key). A missing file, which is an ordinary miss, logs the same as a file cut off inside the header. The comment above that catch already tells the two apart, but the log output does not. The cache-name mismatch branch logs a fixed sentence through a.d with no key, no expected name, no found name and no path. So one cannot tell which directory holds files from another cache. Both close failures in the finally block again go to printStackTrace.

getElementPath logs only the element name when URL encoding fails. That branch is practically unreachable, but it should still say what failed.

I want each failure to produce one logger line that carries the key, the full path and the cause. The existing calls only show two shapes: a.c with a tag and a message, and a.d with a single message. I keep to those shapes and do not reach for anything else on `a`. The class already uses the literal "DiskLruSerializer" as a tag, so I lift it into a private static constant and use it for every a.c call, including the existing one in getElementPath. The calls take strings only, so exceptions go into the message through their toString or getMessage. For close failures the class and message matter more than a stack trace.

To put the path in the deSerialize catch blocks, fullPath has to live outside the try. So I declare it as null before the try and assign it inside. In serialize I compute the key string and the path before the try, for the same reason. This keeps behaviour the same. getElementPath throws no checked exception, and a null key or element already raised an uncaught NullPointerException before. The FileOutputStream now takes the precomputed path instead of calling getElementPath inline, which gives the same string. If getElementPath ever returned null, the stream constructor would still throw a NullPointerException as before.

To separate the read failures I split the catch into FileNotFoundException, EOFException and a final IOException, which needs two new java.io imports. FileNotFoundException covers a missing file, but also a path that cannot be opened, such as a directory or an unreadable file. So its message speaks of "no readable cache file" and not just "missing". EOFException can only come from readLong or readUTF. The copy loop uses read(buffer), which returns -1 at end of file instead of throwing. So an EOFException really means the header is truncated. Everything else, including a malformed UTF header, falls into the general branch. All three branches leave ce null, exactly as now. The comment that says both cases "yield null" gets replaced by per-branch comments that stay true.

I also add one small read diagnostic. If the header parses but no value bytes follow, a debug line says so. A zero-length value may be legitimate, and the element is still built and returned unchanged. But a writer that died after the header leaves exactly this shape, so the note helps when chasing empty results. It uses a.d, the lower-key call already used in this method, and it changes nothing that is returned.

An alternative is to throw or rethrow so callers see the cause, or to return a status object from serialize. The caller checks serialize's boolean and deSerialize's null, so changing either contract would ripple outward. The task is diagnostics, so results, exceptions and control flow stay as they are; only the messages change. I also leave the ClassCastException path in serialize alone. It is documented as uncaught, and logging it would mean catching it.

Two examples. Take a lookup for key "user*1" whose file does not exist. getElementPath strips the asterisk and encodes "user1". That gives a path ending in cache_user1.sohu_cache under the configured disk path and cache name. Today the log gets a.c("DiskLruSerializer", "user*1") and nothing else. With the new lines it gets a message like "no readable cache file for key user*1 at …/cache_user1.sohu_cache: " followed by the exception message. deSerialize still returns null. Second, suppose the cache is configured as "img" and the file's header holds "thumb". Today the log reads "cacheName of element is not equal with name of cache". Afterwards the same sentence continues with "key=…, expected=img, found=thumb, file=…", and null is still returned.

Edge cases. fullPath can in principle be null when logged, if encoding failed. String concatenation prints "null" rather than throwing, so the log calls are safe. The close in the finally block still runs after the early mismatch return, and its log line now names the path too. Standard error no longer gets stack traces from close failures; that is the one caller-visible side effect besides the message texts. The file format, file names and returned values do not change.

A test should pin several things down. deSerialize on an absent key returns null. A file of four bytes, which ends inside the long, returns null through the truncated-header branch. A file with a different cache name returns null. A file with a header and no value returns an element with an empty byte array. serialize into a path whose parent directory is missing returns false. Where the logger can be observed, the test should check that each message contains the key and the path.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +37,7 @@
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     private static final String CACHE_FILENAME_SUFFIX = ".sohu_cache";
+    private static final String TAG = "DiskLruSerializer";
     
     private String elementPrefix = CACHE_FILENAME_PREFIX;
 	private String elementSuffix=CACHE_FILENAME_SUFFIX;
@@ -47,24 +50,31 @@
 	
     public boolean serialize(CacheElement ce) {
         DataOutputStream oos = null;
+        String key = ce.getKey().toString();
+        String fullPath = getElementPath(key);
         try {
         	ElementAttributes eAttributes =ce.getElementAttributes();
             // The stream replaces any existing file; the parent directory must already exist.
-            oos = new DataOutputStream(new FileOutputStream(getElementPath(ce.getKey().toString())));
+            oos = new DataOutputStream(new FileOutputStream(fullPath));
             oos.writeLong(eAttributes.getMaxLifeSeconds());
             oos.writeUTF(ce.getCacheName());
             // The value must be a byte array; any other type throws ClassCastException, which is
             // not caught here.
             oos.write((byte[])ce.getVal());
 		} catch (IOException ioe) {
-		    // The finally block still closes the stream before false is returned.
+		    // The caller only learns that false came back, so say here which element and file
+		    // could not be written and why. The finally block still closes the stream before
+		    // false is returned.
+		    a.c(TAG, "failed to write element " + key + " of cache " + ce.getCacheName()
+		            + " to " + fullPath + ": " + ioe);
 		    return false;
 		} finally {
 		    if (oos != null) {
 		        try {
 			        oos.close();
 		        } catch (IOException e) {
-			        e.printStackTrace();
+			        // The element still counts as written, but its file may be incomplete.
+			        a.c(TAG, "failed to close cache file " + fullPath + " for key " + key + ": " + e);
 		        }
 		    }
 		}
@@ -78,8 +88,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         BufferedInputStream in = null;
         DataInputStream ois=null;
+        String fullPath = null;
         try {
-            String fullPath = getElementPath(key);
+            fullPath = getElementPath(key);
             ois = new DataInputStream(new FileInputStream(fullPath));
             long time = ois.readLong();
             ElementAttributes eAttributes =new ElementAttributes();
@@ -92,7 +103,9 @@
             String cacheName= ois.readUTF();
          // Make sure the name of cacheName of the element is equal to the name of the cache. If it is not, do not use this item.
             if ( !dlca.getCacheName().equals(cacheName) ) {
-                a.d("cacheName of element is not equal with name of cache" );
+                a.d("cacheName of element is not equal with name of cache: key=" + key
+                        + ", expected=" + dlca.getCacheName() + ", found=" + cacheName
+                        + ", file=" + fullPath);
                 // Returns null; the stream is still closed in finally.
                 return ce;
             }
@@ -105,17 +118,27 @@
             while ((read = ois.read(buffer)) != -1) { 
               bos.write(buffer, 0, read); 
             } 
+            if (bos.size() == 0) {
+                // Legitimate for an empty value, but also what a write cut off after the header leaves.
+                a.d("cache file " + fullPath + " for key " + key + " holds a header but no value bytes");
+            }
             ce=new CacheElement(cacheName, key, bos.toByteArray(), eAttributes);
+        } catch (FileNotFoundException fnfe) {
+            // No file for this key, or it cannot be opened; the element is treated as absent (null).
+            a.c(TAG, "no readable cache file for key " + key + " at " + fullPath + ": " + fnfe.getMessage());
+        } catch (EOFException eofe) {
+            // The file ends inside the header (max life or cache name); the element yields null.
+            a.c(TAG, "truncated header in cache file " + fullPath + " for key " + key);
         } catch (IOException ioe) {
-            // Covers a missing file and a truncated header (EOFException); both yield null.
-            a.c("DiskLruSerializer", key);
+            // Any other read failure, such as a malformed cache name; it also yields null.
+            a.c(TAG, "failed to read cache file " + fullPath + " for key " + key + ": " + ioe);
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                     ois = null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    a.c(TAG, "failed to close cache file " + fullPath + " for key " + key + ": " + e);
                 }
             }
            
@@ -123,7 +146,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    a.c(TAG, "failed to close buffered stream of " + fullPath + " for key " + key + ": " + e);
                 }
 	        }
         }
@@ -135,7 +158,7 @@
     	try {
 			elementName = URLEncoder.encode(elementName.replace("*", ""), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			a.c("DiskLruSerializer", elementName);
+			a.c(TAG, "cannot URL-encode element name " + elementName + ": " + e.getMessage());
 			// UTF-8 is a charset every JVM must support, so this branch is not reached in
 			// practice.
 			return null;
